When a mapped table contains a blank row, the XML map export still writes the repeating element for it, so the document carries an entry with no data in it. Consumers then have to filter these entries out or mistake them for real records. Callers should be able to ask for such repeats to be left out. A repeat counts as blank only if nothing written inside it, at any depth, has a value. The remaining entries keep their order and their own data, the root element is always written, and exports that do not ask for this stay exactly as they are.

The writing loop in writeElements runs from 0 up to fillFormat.count and calls writeStartElement at once for every index. Nothing between the loop header and that call asks whether the index has any data behind it. The count says how many positions there are, not how many of them are filled, so a blank position in the middle of a table becomes an element like any other.

Take a repeating node below the root with a count of 3, where its only data is a locked record whose values are "A1", null and "B2". Today the element is started three times, and the middle one has nothing from that record to show. With the new behaviour switched on, indexes 0 and 2 are written and index 1 is passed over. With it switched off, all three are written as before.

This has to be a choice and not a new rule. Somebody may rely on the position of an entry matching the row it comes from, or on an entry existing for every row. The workbook writer builds this class with three arguments and calls write straight away, and that line has to keep compiling and producing the same document. So I keep the constructor as it is, add a boolean field that starts as false, and offer a package-level setter, setSkipBlankRows, to be called before write.

Passing the choice as a fourth constructor argument is possible, but it forces either a change to the existing call or a second constructor that merely forwards. A setter leaves the call alone. The export options that already supply the map name are probably the natural home for a user-facing switch later, and connecting them is a separate step outside this class.

The other place that suggests itself is the counting stage: lower the count so that blank rows never reach the loop. That does not work, because the count is only an upper bound on the index, and the index picks the value. With "A1", null, "B2" a count of 2 writes indexes 0 and 1, which keeps the blank and loses "B2". The decision belongs inside the loop, where skipping an index leaves the later ones untouched.

So the loop gets a check ahead of the start tag, and a blank repeat is skipped with a continue. Being ahead of the start tag matters: once the element is open the only way forward is to close it, and the writer offers nothing here that takes a tag back. Since i still advances normally, index 2 keeps reading the third value, and I say so in the loop comment so nobody later swaps in a separate output counter.

The check applies only to nodes flagged as repeating. A single wrapper element around the rows is structure, not a row, and removing it because all its rows happen to be blank would change the shape of the document more than anyone asks for. If every row is blank, the wrapper therefore stays and is simply left without those entries.

The root needs its own protection. The loop already recognises it by a null parent, where the namespace declarations are written, and an XML document without a root element is not well formed. A repeating root is unlikely, but I would sooner state the condition than rely on that, so the check also requires a parent. The root is then written whatever its values are.

Deciding what blank means is the delicate part. The new hasContent has to look at exactly what would be written for that index, otherwise a row with real data could vanish. It looks at the node's own records first, then at each mapped child. A child with neither children nor records is judged by its own value at the same index. A child flagged as attribute is judged by its records, and only when it has no children, since I treat it as written only in that form. Unmapped children are ignored.

Nested elements are different because writeElements takes no index: each call starts its own loop at 0. For any other mapped child, hasContent therefore walks that child's own repeats from 0 to its count and asks the same question of each. Suppose a row has nothing at index 1 but contains a nested element with a count of 2, whose second repeat has the value "x". The row is kept, because leaving it out would drop an "x" that is written today. Only when the whole subtree is empty does the row go.

For the record part, the attribute branch in writeElements already contains the test I need. When child.singleRow is true it goes through the records looking for one that is locked, has values and returns non-null at i. Copying that loop would leave two definitions of a present value free to drift apart, so I move it into hasRecordValue and let both places call it. The branch becomes !child.singleRow or that call, which short-circuits in the same cases. For a single-row child whose one locked record gives null, write is false before and after; if the record gives "7", it is true both ways.

Following that loop also settles the empty string. A value counts as present when it is not null, so a row whose only value is "" is kept. Treating "" as blank is tempting, but it would need a second notion of presence beside the one the branch already uses, and it would discard something that the data explicitly holds. Records that become element text count just like those that become attributes, because either one puts data into the element.

Both helpers depend on the locked flags, and hasContent on the counts as well, so they are only meaningful after assignCounts has run, and the comment at the top of the file should name hasContent next to writeElements for that reason. They declare throws Exception, as writeElements does, because they read values in the same way. The extra cost exists only when the choice is on: a scan that stops at the first value found, repeated at each repeating level for nested data.

A test should pin down the default first: with a blank middle row and no setter call, three entries come out. With the setter on, the same data gives two, carrying "A1" and "B2" in that order. Further cases worth holding are a blank row kept because of a nested value, a row kept for an empty string, a table of only blank rows that leaves its wrapper and root in place, and a single-row attribute child that behaves the same with the choice on or off. One caution belongs in review: a schema that demands at least one entry can reject a document whose rows are all blank, which is another reason to leave this off by default.

@@ -2,8 +2,9 @@
  * Serializes the data of one named XML map in a workbook as a tab-indented XML document. write
  * first walks the map's node tree from the root, giving nodes repeat counts and marking records
  * that carry values. It then writes mapped nodes recursively, emitting each one count times with
- * the i-th value of its children and records. writeElements relies on these counts and locked
- * flags, so assignCounts must run before any writing.
+ * the i-th value of its children and records. On request, repeats that hold no value are left out.
+ * writeElements and hasContent rely on these counts and locked flags, so assignCounts must run
+ * before any writing.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -15,11 +16,21 @@
     private Workbook workbook = null;
     private XmlMap xmlMap = null;
     private InputStreamSource output = null;
+    private boolean skipBlankRows = false;
 
     XmlMapWriter(Workbook workbook, String mapName, InputStreamSource output) {
         this.workbook = workbook;
         this.xmlMap = workbook.getWorksheets().getXmlMaps().getByName(mapName);
         this.output = output;
+    }
+
+    /**
+     * Sets whether a repeat of an element is left out when nothing inside it has a value, so that a
+     * blank row of a mapped table yields no entry. The root element is always written. This is off
+     * by default and has to be set before write is called.
+     */
+    void setSkipBlankRows(boolean skipBlankRows) {
+        this.skipBlankRows = skipBlankRows;
     }
 
     void write() throws Exception {
@@ -90,8 +101,13 @@
     private void writeElements(XmlWriter writer, FillFormat2 fillFormat) throws Exception {
         if (fillFormat.isMapped()) {
             // The element is written count times, and index i selects the i-th value of each child
-            // and record.
+            // and record. Skipping a blank repeat does not shift the index of the ones after it.
             for(int i = 0; i < fillFormat.count; ++i) {
+                // The root has no parent and is never skipped, since a document needs one.
+                if (this.skipBlankRows && fillFormat.repeating && fillFormat.parent != null && !hasContent(fillFormat, i)) {
+                    continue;
+                }
+
                 writer.writeStartElement(fillFormat.name);
                 if (fillFormat.parent == null) {
                     String prefix = this.xmlMap.getPrefix();
@@ -128,18 +144,7 @@
                                 writer.writeEndElement();
                             }
                         } else if (child.attribute) {
-                            boolean write = !child.singleRow;
-                            if (!write) {
-                                Iterator recordIterator = child.records.iterator();
-
-                                while(recordIterator.hasNext()) {
-                                    DrawingRecord record = (DrawingRecord)recordIterator.next();
-                                    if (record.locked && record.formatRef.hasValues() && record.formatRef.getValue(i) != null) {
-                                        write = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            boolean write = !child.singleRow || hasRecordValue(child, i);
 
                             if (write) {
                                 writer.writeStartElement(child.name);
@@ -165,6 +170,63 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the repeat of a mapped node at index has any value to write. Only what
+     * writeElements would write is considered: the node's own records, its leaf children at the
+     * same index, and all repeats of its nested elements, whose index starts at 0 again.
+     */
+    private static boolean hasContent(FillFormat2 node, int index) throws Exception {
+        if (hasRecordValue(node, index)) {
+            return true;
+        }
+
+        Iterator iterator = node.children.iterator();
+
+        while(iterator.hasNext()) {
+            FillFormat2 child = (FillFormat2)iterator.next();
+            // An unmapped child is never written.
+            if (!child.isMapped()) {
+                continue;
+            }
+
+            if (child.children.size() == 0 && child.records.size() == 0) {
+                if (child.shapeFormat.hasValues() && child.shapeFormat.getValue(index) != null) {
+                    return true;
+                }
+            } else if (child.attribute) {
+                // An attribute child is written only if it has no children of its own.
+                if (child.children.size() == 0 && hasRecordValue(child, index)) {
+                    return true;
+                }
+            } else {
+                for(int i = 0; i < child.count; ++i) {
+                    if (hasContent(child, i)) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether any locked record of the node has a value at index, no matter whether it is
+     * written as an attribute or as element text.
+     */
+    private static boolean hasRecordValue(FillFormat2 node, int index) throws Exception {
+        Iterator iterator = node.records.iterator();
+
+        while(iterator.hasNext()) {
+            DrawingRecord record = (DrawingRecord)iterator.next();
+            if (record.locked && record.formatRef.hasValues() && record.formatRef.getValue(index) != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
